When the game asks for a rewarded video, Unity waits for either `callback_jili` or `callbackfailed_jili` on `platform/ad`. Some failed requests send neither. If the device is offline, the user only sees the no-network toast. If the video ad object does not exist, nothing happens at all. The game can then hang on a "watch video for reward" screen with no way to move on.

Every rewarded-video request that cannot be played should answer Unity with `callbackfailed_jili`, whatever the reason. Interstitials and the other ad types should behave as they do now.

Today `request_android_video` and `request_android_video_withNoTips` both start with `if (!checkInternet()) return;`. `checkInternet` shows the toast when `ping` fails, and the method then just returns. `requestVideo` repeats that check on the UI thread with the same bare return. After it, `requestVideo` only speaks to Unity inside `if (hbAdvideo != null)`, and only in the not-ready branch. Its own comment admits the gap: Unity always gets an answer only "when hbAdvideo exists".

So three exits leave the Unity side without a reply:
- offline at request time;
- offline by the time the runnable runs on the UI thread;
- `hbAdvideo` being null.

The interstitials are silent in the same way, but that is fine for them. Nothing in Unity waits on an interstitial result. The video is the only ad that reports back, and the game logic for rewards is built around receiving one of the two messages.

Two examples. A call to `request_android_video()` with no active network today produces the toast and nothing else, so Unity gets no message. With the change, it produces the toast and then `callbackfailed_jili` with an empty argument. If the device goes offline between the request and the UI-thread run, `requestVideo(true)` today shows the toast and returns silently. With the change, it sends the failure once from there. The outer method already passed its check, so there is no duplicate.

I want one small method that sends the failure message. It replaces the inline `UnitySendMessage` in the not-ready branch and is called at each early exit. The listener's `onAdFailed` and `onAdDismissed` keep their inline calls. They are callbacks for a video that was actually shown, and touching them is not part of this. A separate method keeps the object name and message text in one place for the request path, so all the early exits stay consistent.

I considered dropping the outer `checkInternet` in the two public methods and relying only on the one inside `requestVideo`. That would change when the toast appears, and it would put the first reaction onto the UI thread queue. Keeping both checks and giving each its own failure reply changes only what Unity receives.

On the null case, I restructure `requestVideo` into an early-return `hbAdvideo == null` branch instead of a nested `if`. That reads more clearly, and each way out of the method ends in either `showAd` or the failure message. `m_isCallback` is still assigned before the null check. That matches today's order, and the value only matters once a video is shown. The comment above `requestVideo` has to be reworded, because its "when hbAdvideo exists" qualifier stops being true.

One detail is threading. The outer methods run on whatever thread Unity calls them from, so the new failure call there also runs on that thread. `UnitySendMessage` is probably safe to call from there: it is already used from SDK listener callbacks whose thread is not controlled here. Still, that is worth keeping in mind.

A test should take the activity offline through the shadowed connectivity manager, call `request_android_video` and `request_android_video_withNoTips`, and check that exactly one `callbackfailed_jili` goes to `platform/ad` each time. A second case should null out `hbAdvideo` while online and call `requestVideo(true)` directly, expecting the same single message. The existing interstitial calls should still send nothing to Unity.

@@ -474,8 +474,12 @@
 	}
 
 	public void request_android_video() {
-		if (!checkInternet())
-			return;
+		// Unity waits for callback_jili or callbackfailed_jili, so an offline request still gets
+		// an answer.
+		if (!checkInternet()) {
+			sendVideoFailed();
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -485,8 +489,10 @@
 	}
 
 	public void request_android_video_withNoTips() {
-		if (!checkInternet())
-			return;
+		if (!checkInternet()) {
+			sendVideoFailed();
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -523,21 +529,33 @@
 	}
 
 	/**
-	 * Unlike the interstitials, a missing ready video sends callbackfailed_jili at once, so Unity
-	 * always gets an answer when hbAdvideo exists.
+	 * Unlike the interstitials, every video request gets an answer: a missing network, a missing
+	 * hbAdvideo or a video that is not ready all send callbackfailed_jili at once.
 	 */
 	void requestVideo(boolean isCallback) {
-		if (!checkInternet())
-			return;
+		if (!checkInternet()) {
+			sendVideoFailed();
+			return;
+		}
 		// Must be stored before showAd, since the reward callback reads it later.
 		m_isCallback = isCallback;
-		if (hbAdvideo != null) {
-			if (hbAdvideo.isReady()) {
-				hbAdvideo.showAd(strVideoId);
-			} else {
-				UnityPlayer.UnitySendMessage("platform/ad", "callbackfailed_jili", "");
-			}
-		}
+		if (hbAdvideo == null) {
+			sendVideoFailed();
+			return;
+		}
+		if (hbAdvideo.isReady()) {
+			hbAdvideo.showAd(strVideoId);
+		} else {
+			sendVideoFailed();
+		}
+	}
+
+	/**
+	 * Tells Unity that a requested video cannot be played, so the game never waits for an answer
+	 * that does not come.
+	 */
+	void sendVideoFailed() {
+		UnityPlayer.UnitySendMessage("platform/ad", "callbackfailed_jili", "");
 	}
 
 	//领取礼物
